The host example always drags the armour HUD to one fixed point, 250,150. That point is written into the drag calls, the printed heading and the comment. To see how the config screen and the saved nethpot.json handle any other drop point, someone has to edit and recompile the example.

Running it as `HostExample x y` should drop the HUD at that point instead. With no arguments it should behave exactly as it does now. A wrong number of arguments, non-numeric values or a point off the config screen should give a short message, not a half-finished drag.

Today the example sets up the player and the HUD, then opens the Mod Menu config screen. It presses 6 pixels inside the armour box's corner and moves the mouse to 250,150. It releases there, closes the screen and prints the saved nethpot.json. The pair 250,150 appears three times: in the `method_16014` move, in the `class_11909` release and in the heading printed before the drag. The comment above those calls also works the result out from it. `args` is never read. Because of that, the only way to try another drop point is to change all of those places by hand, and it is easy to miss one. For example, the heading could then disagree with where the box really went.

The whole feature is to make the drop point an input. The example's job is to show what the mod does with a drag: the position the screen keeps and the JSON it writes. So the one value worth varying from outside is where the drag lets go. The press point should stay as it is. It comes from `NethPotModClient.config.armorPos` scaled by `field_22789` and `field_22790`, and it must land inside the box for the drag to happen. Letting users set the press point would only invite runs where nothing moves.

I will read the drop point at the very top of `main` into two ints, `dropX` and `dropY`, with 250 and 150 as defaults. The move, the release and the heading will use those two ints. No arguments means exactly today's numbers, so the default run prints the same lines. Two arguments are parsed with `Integer.parseInt`. Any other count prints a one-line usage message to `System.err` and returns. I parse before `FabricLoader.getInstance()` and before the client entrypoints run, so a bad command line produces no HUD frame at all, only the message.

A `NumberFormatException` from either value is caught and reported with both raw arguments, then `main` returns. `main` already declares `throws Exception`, so I could let the exception escape. But a stack trace for a typo feels heavy in an example whose output is meant to be read line by line.

Range is the other edge case. The screen size is not known until `client.setScreen(screen)` runs. The comment there says that call gives the screen its 480x270 size. So the bounds check goes right after `setScreen` and before the screen's first `method_25394` render. It rejects negatives and anything at or beyond `field_22789` or `field_22790`, and names the size in the message. At that point the first HUD frame has already been printed, which is harmless.

I compare against the fields rather than the literal 480 and 270. The drag maths a few lines below already reads `screen.field_22789` and `screen.field_22790`, and the check should follow whatever size `setScreen` really gives.

Some things do not change: the press at x,y, the `method_25419` close, the JSON print and the final HUD frame. The argument types should be fine. `class_11909` is already built from plain ints, and `method_16014` is already called with int literals, so int variables fit either way. The comment about the offset needs mending, because it currently says "dropping at 250,150 puts its corner at 244,144" as the only case. It will say the corner lands 6 pixels up and left of the drop point, with 244,144 as the default case. Near the screen's top or left edge the corner could come out negative. The screen probably clamps or keeps that as it does for a real mouse. That is exactly the kind of behaviour the option lets someone look at. The header comment gets a usage line so the option can be found without reading `main`.

Two examples. With no arguments, the heading reads "-- drag the armour HUD by its corner to 250,150, then Escape", the release happens at 250,150, and the box corner ends up at 244,144, as now. With `100 200`, the heading reads "... to 100,200, then Escape". The mouse still presses at 10,60, as the existing comment works out, because the press point comes from the config. The box is released at 100,200, so its corner should sit at 94,194, and the printed JSON carries that position in whatever form the mod saves it. With `500 100`, `setScreen` gives a 480-wide screen, so the check prints "drop point 500,100 is off the 480x270 screen" and stops before any drag. With `a 3`, it reports that x and y must be whole numbers. With a single argument, it prints the usage line.

A test of this example should pin down the output in three cases. The default run must give today's lines exactly. A run with a valid pair must show that pair in the heading and the drag. An off-screen pair must end in the error line, with no drag output and no JSON printed.

@@ -1,5 +1,7 @@
 // Example, not part of the mod: plays the host's part (Fabric Loader, the game and Mod Menu) on the
 // stand-ins in stubs/, and prints each draw call as a line of text.
+// Usage: HostExample [x y], where x and y are the point on the config screen where the drag lets
+// go of the armour HUD; without them it drops at 250,150.
 import com.priveza.client.NethPotModClient;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -23,6 +25,22 @@
 
 public class HostExample {
     public static void main(String[] args) throws Exception {
+        // Where the drag below lets go of the armour HUD; two arguments move it elsewhere.
+        int dropX = 250;
+        int dropY = 150;
+        if (args.length == 2) {
+            try {
+                dropX = Integer.parseInt(args[0]);
+                dropY = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("x and y must be whole numbers: " + args[0] + " " + args[1]);
+                return;
+            }
+        } else if (args.length != 0) {
+            System.err.println("usage: HostExample [x y]");
+            return;
+        }
+
         FabricLoader loader = FabricLoader.getInstance();
         // Builds and starts each class named under "client" in a fabric.mod.json; this has to come
         // first, because it loads the config and adds the HUD listener that the frames below fire.
@@ -53,17 +71,23 @@
         // Gives the screen the client and the 480x270 size, which closing and the drag maths below
         // both read.
         client.setScreen(screen);
+        // The drop point has to lie on the screen for the drag to mean anything.
+        if (dropX < 0 || dropY < 0 || dropX >= screen.field_22789 || dropY >= screen.field_22790) {
+            System.err.println("drop point " + dropX + "," + dropY + " is off the "
+                    + screen.field_22789 + "x" + screen.field_22790 + " screen");
+            return;
+        }
         screen.method_25394(context, 0, 0, 0);
-        System.out.println("-- drag the armour HUD by its corner to 250,150, then Escape");
+        System.out.println("-- drag the armour HUD by its corner to " + dropX + "," + dropY + ", then Escape");
         // Aims 6 pixels inside the armour box's drawn corner: (int) 4.8 + 6 = 10 across and 54 + 6
-        // = 60 down. The box keeps that offset from the mouse, so dropping at 250,150 puts its
-        // corner at 244,144.
+        // = 60 down. The box keeps that offset from the mouse, so dropping at dropX,dropY puts its
+        // corner 6 pixels up and left of that point: 244,144 for the default 250,150.
         int x = (int) (NethPotModClient.config.armorPos.x * screen.field_22789) + 6;
         int y = (int) (NethPotModClient.config.armorPos.y * screen.field_22790) + 6;
         // The press has to land inside a box for the move and release to drag it.
         screen.method_25402(new class_11909(x, y), false);
-        screen.method_16014(250, 150);
-        screen.method_25406(new class_11909(250, 150));
+        screen.method_16014(dropX, dropY);
+        screen.method_25406(new class_11909(dropX, dropY));
         // Closing writes the new position to nethpot.json and clears the screen, so the HUD draws
         // again in the next frame.
         screen.method_25419();
